The Unspecified test in DpPoint is written out three times, as the inverted `(packed != Unspecified ? 1 : 0)` form. getX and getY each repeat the same check and the same IllegalStateException, and toText repeats the test inside a long ternary. equals reaches a plain bit comparison through a flag and a nested if.

This makes the class harder to read and easy to let drift: the guard and its message could change in one getter and not the other. I want the sentinel test and the failure to live in one place and equals to read simply. Every result, exception and message must stay exactly as it is today.

DpPoint stores two floats in one long. Unspecified is the value with NaN packed into both halves. getX and getY both begin by rejecting that sentinel with the same three lines: an if on `(packed != Unspecified ? 1 : 0) == 0` that throws an IllegalStateException built from "DpOffset is unspecified".toString(). toText asks the same question again, as `(packed != Unspecified ? 1 : 0) != 0`, in the condition of one long ternary. The cause is that the sentinel test was never given a name. Each use spells it out as an int compared against zero, which hides a simple long comparison behind a double negation.

The repetition carries a real risk. The two getters should fail the same way, but nothing ties their guards together. A change to the message or the exception type in getX could easily miss getY. The inverted form also makes the guard hard to read: a reader has to work out that "not not-equal" means "is the sentinel". equals has the same kind of noise. It sets an isPoint flag and a result flag, then a nested if sets result to true, and all of that only compares two longs after an instanceof check.

I plan two private static helpers just above getX. isSpecified(long) returns packed != Unspecified. checkSpecified(long) throws the same IllegalStateException, with the same "DpOffset is unspecified".toString() argument, when isSpecified is false. Each getter then opens with one call to checkSpecified, and toText branches on isSpecified. Both helpers are private, so nothing outside the class can depend on them, and the public surface stays as it is: stable, Zero, Unspecified, packedValue, the constructor, getX, getY, toText, equals, hashCode and toString.

I considered folding the unpacking into the helper as well, with one method that takes a shift or a mask and returns the float. The two halves are extracted differently, though: an arithmetic shift and an int cast for x, and a mask for y. The comments on those lines explain why each works. A shared unpacker with a parameter would hide that reasoning rather than simplify it. So the unpacking and its comments stay where they are, and only the guard moves.

The getters also read DpUnit.stable into an unused local. It looks like dead code, but stable is assigned in a static block, so it is not a compile-time constant. Reading it probably triggers initialisation of DpUnit. I leave those reads in place so class-loading behaviour does not change. That is outside what this refactor is meant to touch.

In toText I turn the ternary into an early return for the sentinel, followed by the "(x, y)" string. The order of checks is unchanged: the sentinel is tested before getX and getY are called, so those calls can never throw from inside toText. The existing comment says exactly that, and it stays true with the new shape. The formatted text is built from the same pieces in the same order, DpUnit.format of x, then ", ", then DpUnit.format of y.

equals becomes one expression: other instanceof DpPoint && packedValue == ((DpPoint) other).packedValue. Short-circuiting keeps the cast safe. A null or a non-DpPoint gives false, as the flag version did. The comment about NaN-packed values counting as equal by their bits still describes what the line does, so I keep it above the return. hashCode still hashes the same long, so the equals and hashCode contract is untouched.

Some concrete values show that behaviour is preserved. For packed equal to Unspecified, getX today evaluates (false ? 1 : 0) == 0, which is true, and throws IllegalStateException with "DpOffset is unspecified". Afterwards checkSpecified sees isSpecified return false and throws the same exception with the same message. toText on Unspecified returns "DpOffset.Unspecified" in both versions. For packed equal to Zero, both versions pass the guard and return "(" + DpUnit.format(0.0f) + ", " + DpUnit.format(0.0f) + ")". Two DpPoint instances built from Unspecified compare equal before and after, because their bits are identical. A DpPoint compared with a Long holding the same number is false in both.

A test should pin these down. getX and getY should throw IllegalStateException with exactly "DpOffset is unspecified" for Unspecified. toText(Unspecified) should give "DpOffset.Unspecified". getX and getY on a value packed from two ordinary floats should return those floats, including a negative x, to confirm the shift-and-cast path is untouched. Finally, equals should hold for two instances sharing a NaN-packed value and fail for null and for a different type.

@@ -25,11 +25,21 @@
         this.packedValue = packedValue;
     }
 
+    // True for every packed value except the Unspecified sentinel.
+    private static boolean isSpecified(long packed) {
+        return packed != Unspecified;
+    }
+
+    // Shared guard for the getters: rejects the Unspecified sentinel before any half is unpacked.
+    private static void checkSpecified(long packed) {
+        if (!isSpecified(packed)) {
+            throw new IllegalStateException("DpOffset is unspecified".toString());
+        }
+    }
+
     // x is stored in the upper 32 bits
     public static final float getX(long packed) {
-        if ((packed != Unspecified ? 1 : 0) == 0) {
-            throw new IllegalStateException("DpOffset is unspecified".toString());
-        }
+        checkSpecified(packed);
         // The int cast keeps only the 32 bits that held x, so the sign bits brought in by the
         // arithmetic shift are dropped.
         float x = Float.intBitsToFloat((int) (packed >> 32));
@@ -39,9 +49,7 @@
 
     // y is stored in the lower 32 bits
     public static final float getY(long packed) {
-        if ((packed != Unspecified ? 1 : 0) == 0) {
-            throw new IllegalStateException("DpOffset is unspecified".toString());
-        }
+        checkSpecified(packed);
         // The mask keeps the low 32 bits, and those raw bits are read back as the float y.
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         int unitStable = DpUnit.stable;
@@ -51,22 +59,17 @@
     public static String toText(long packed) {
         // The Unspecified check comes first, so getX and getY, which would throw on it, are only
         // called for a specified value.
-        return (packed != Unspecified ? 1 : 0) != 0 ? "(" + DpUnit.format(getX(packed)) + ", " + DpUnit.format(getY(packed)) + ")" : "DpOffset.Unspecified";
+        if (!isSpecified(packed)) {
+            return "DpOffset.Unspecified";
+        }
+        return "(" + DpUnit.format(getX(packed)) + ", " + DpUnit.format(getY(packed)) + ")";
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean isPoint = other instanceof DpPoint;
-        boolean result = false;
-        if (isPoint) {
-            long otherValue = ((DpPoint) other).packedValue;
-            // Equality compares the packed bits. Two NaN-packed values with identical bits count
-            // as equal, even though NaN != NaN when compared as floats.
-            if (this.packedValue == otherValue) {
-                result = true;
-            }
-        }
-        return result;
+        // Equality compares the packed bits. Two NaN-packed values with identical bits count
+        // as equal, even though NaN != NaN when compared as floats.
+        return other instanceof DpPoint && this.packedValue == ((DpPoint) other).packedValue;
     }
 
     @Override
